Reloading the detail page always throws the user back to the first entry. Someone reading entry 4 who refreshes to see its latest amounts lands on page 1 and has to page forward again, every time.

After a reload, the detail page should come back on the entry that was on screen before it, even if that entry now sits at another position. If the entry is no longer in the reply, the first one is shown as today, and an empty reply still shows 0 of 0. Filling the page again without a reload still starts at the first entry.

The jump comes from two steps that each make sense alone. onAttach sets data to null and selectedIndex to 0, so nothing about the page the user was reading survives. Then fillDetail, when forceScroll is true, sets selectedIndex to 0 for an empty reply and to 1 for anything else. From the rest of the program I know that the load task calls onAttach on the holder, and that the response task assigns data and then calls fillDetail(true). A reload therefore probably passes through both steps, and the user ends on page 1 whatever they were looking at.

Keeping the old selectedIndex number would be the smallest remedy, but it is the wrong one. The new reply can be longer, shorter or in another order, so page 4 may be a different entry, or may not exist at all, in which case reading it would go out of range. What the user cares about is the entry, not its position. I remember an identity for the entry and look it up in the new reply, which gives a valid page by construction.

For the identity I use code together with typeCode and kindCode. The code alone is probably not enough, because the same code can plausibly appear under two types, and then the user would land on the wrong one of the pair. Amounts must stay out of the identity, since they are exactly what a refresh is expected to change. If two entries agree on all three values, the earlier one is chosen; that can still be off by a page, but it is no worse than always going to page 1.

The moment to take the identity is the top of onAttach, before data and selectedIndex are reset, because those two fields then still describe the page on screen. Recording it each time fillDetail shows an entry would also work, but it would make every forced fill stay on the last entry, including one that merely shows the page again with the reply already held. I want that case to keep starting at the first entry, so the remembered value is taken only when the data is thrown away and is dropped after one forced fill.

Taking it only when data is non-null and selectedIndex is above 0 matters for a load that never gets an answer. Suppose the user is on page 4, a reload clears the page, and no reply arrives. The next reload runs onAttach again with data already null. The guard leaves the earlier identity in place instead of wiping it, so when a reply does come, the user still returns to their entry.

Take a reply with entries A, B, C, D and the user on page 3, which is C. Today a reload that returns E, A, B, C, D gives selectedIndex 1, so the pagination reads 1 of 5 and E is shown. With the new behaviour the search finds C at position 3 counted from zero and returns 4, so the page info is 4 of 5 and C is shown. If the new reply is A, B, D, the search finds nothing and returns 1, the same as now. An empty reply still takes the isEmpty branch and gives 0 of 0.

The comment above the selection says forceScroll picks the first entry, which stops being the whole truth, so it has to be reworded. Signatures stay as they are, and the remembered value and its helpers are private, so callers need no change. A fill with forceScroll false touches neither the selection nor the remembered value.

A test should pin down five things: the entry is found after it moves, a vanished entry falls back to page 1, an empty reply gives 0, two entries with the same code but different typeCode are told apart, and a second forced fill without onAttach in between goes to page 1. Calling onAttach twice before the reply is worth a case too, since that is where the guard earns its place.

@@ -69,6 +69,12 @@
 
     public int selectedIndex = 0;
 
+    /**
+     * Identity of the entry that was shown when onAttach last dropped the data, or null. The next
+     * forced fill of the detail page returns to that entry and then forgets it.
+     */
+    private String resumeKey = null;
+
     public TradeListHolder(BasePage host, ViewGroup container, Object params) {
         super(host, container, params);
 
@@ -169,6 +175,12 @@
 
     @Override
     public final void onAttach() {
+        // Taken before the reset, while data and selectedIndex still describe the shown page. A
+        // second call before any reply finds data null and keeps the earlier key.
+        if (data != null && selectedIndex > 0) {
+            resumeKey = entryKey((DetailEntry) data.entries.get(selectedIndex - 1));
+        }
+
         this.data = null;
         selectedIndex = 0;
 
@@ -274,6 +286,29 @@
         handler.post(refreshRunnable);
     }
 
+    /**
+     * Identifies an entry across replies. The amounts are left out because a reload may change
+     * them.
+     */
+    private static String entryKey(DetailEntry entry) {
+        return entry.code + "|" + entry.typeCode + "|" + entry.kindCode;
+    }
+
+    /**
+     * Returns the 1-based index of the entry remembered in resumeKey, or 1 when nothing is
+     * remembered or the entry is not in data. Only meaningful while data has entries.
+     */
+    private int findResumeIndex() {
+        if (resumeKey != null) {
+            for (int i = 0; i < data.entries.size(); i++) {
+                if (resumeKey.equals(entryKey((DetailEntry) data.entries.get(i)))) {
+                    return i + 1;
+                }
+            }
+        }
+        return 1;
+    }
+
     public final void fillDetail(boolean forceScroll) {
         // Until a reply arrives, both pages stay as they are.
         if (data == null) {
@@ -296,14 +331,17 @@
 
         detailViews.scrollView.getRefreshableView().scrollTo(0, 0);
 
-        // selectedIndex is 1-based, with 0 meaning no entry. forceScroll picks the first entry
-        // when there is one, so 3 entries give page 1 of 3, and an empty reply gives 0 of 0.
+        // selectedIndex is 1-based, with 0 meaning no entry. forceScroll picks the entry shown
+        // before the reload if the reply still has it, otherwise the first entry, so 3 new entries
+        // give page 1 of 3, and an empty reply gives 0 of 0.
         if (forceScroll) {
             if (data.entries.isEmpty()) {
                 selectedIndex = 0;
             } else {
-                selectedIndex = 1;
+                selectedIndex = findResumeIndex();
             }
+            // Good for one fill only; later forced fills of the same data start at the first entry.
+            resumeKey = null;
         }
 
         detailViews.paginationView.setPageInfo(data.entries.size(), selectedIndex);
